When the quiz screen opens with no questions, it shows a short toast and closes a second later, leaving no trace of which mode, subject or car type produced the empty set. An unknown or missing exerciseType fails just as silently. Developers need a log entry to tell these cases apart.

getList picks a query by exerciseType, then checks whether quesList is empty. If it is, it shows "暂无数据，请稍后再试" and posts finish() one second later. The switch has no default branch. An exerciseType of 0, which onCreate uses when the extra is missing, or any other unmatched value, falls through with the fresh empty list. That case looks exactly like a real mode whose query matched nothing. Nothing is written to the log in either case, so when a caller passes a wrong extra, or when the car type filter or subject matches no rows, the only symptom is a screen that closes.

I want two warnings, both close to where the decision is made. The first goes in a default branch, so a bad exerciseType is reported on its own. The second goes in the empty-result branch and records the inputs that drove the query: exerciseType, Constants.SUBJECT and cartype. In favourites mode it also records the collectType extra, because that is another input loadCollecData filters on. I use android.util.Log with a literal tag rather than adding a field, which keeps the change to the one method plus the import. I leave userId out of the message, because it identifies the student and is not needed to tell the modes apart.

The default branch must only log and break. It must not change quesList, so the existing toast-and-finish behaviour stays exactly as it is. The collectType lookup uses the same call and default of 1 that loadCollecData uses, so the logged value matches the one the query actually used. The new lines need an import of android.util.Log. The comment above the empty check should also mention the logging.

Two examples. Today, exerciseType 0 shows the toast and closes with nothing logged. With the change, it also logs "unknown exerciseType 0, no questions loaded" and then "no questions for exerciseType 0, subject …, cartype car" (the subject is probably an int). Favourites mode with collectType 2 and no saved rows would log "no questions for exerciseType 10, subject …, cartype car, collectType 2". Order mode with matching rows logs nothing, as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -542,10 +543,20 @@
                 quesList = questionDao.queryBuilder().where(new WhereCondition.StringCondition("id in (select QUESTION_ID from GRIDVIEW_STATAS where IS_RIGHT = 1 and SUBJECT = ? and CARTYPE = ?)", Constants.SUBJECT, cartype))
                         .build().list();
                 break;
+            default:
+                // An exerciseType outside the known modes, such as the 0 used when the extra is
+                // missing, loads nothing; it is logged so a wrong caller extra can be told apart
+                // from a mode whose query simply matched no rows.
+                Log.w("TestActivity", "unknown exerciseType " + exerciseType + ", no questions loaded");
+                break;
         }
         // With nothing to show, a toast is displayed and the activity closes a second later; the
-        // adapter is still built with the empty list in the meantime.
+        // adapter is still built with the empty list in the meantime. The mode and the filters
+        // behind the empty query are logged so the cause can be traced.
         if (quesList.size() == 0) {
+            Log.w("TestActivity", "no questions for exerciseType " + exerciseType + ", subject " + Constants.SUBJECT
+                    + ", cartype " + cartype
+                    + (exerciseType == EXERCISE_COLLECT ? ", collectType " + getIntent().getIntExtra("collectType", 1) : ""));
             Toast.makeText(this, "暂无数据，请稍后再试", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
